The pipeline can only place a new modifier or consumer by a numeric index or at either end. The Iterator handed back by an insert keeps the index it was created with, and it goes stale as soon as anything is inserted or erased in front of it. Inserting "right after this stage" or "right before that sink" therefore means tracking positions by hand. I want to insert relative to a module already in the pipeline, using the Iterator I got for it: insertModifierBefore, insertModifierAfter, insertConsumerBefore and insertConsumerAfter. The call should fail clearly if that module is no longer there.

Today insertModifier and insertConsumer take an explicit index. They check it against 0 and the current size, add the module at that position in the LinkedList, and return a new Iterator built from that index and the module. The comment on insertModifier already admits the weakness: the returned Iterator keeps this index, and later inserts in front of it make that index stale. The push helpers are only shorthands for index 0 and index size, so they do not help with placing a stage in the middle.

The erase methods already cope with stale indexes. eraseModifier and eraseConsumer ignore the stored index and remove by iterator.getObject(), which compares by equals and takes the first occurrence. So the object inside an Iterator is the reliable handle, and the index is not. Relative insertion should follow the same rule. Look up where the held module sits now, then insert next to it.

Here is a concrete case. Suppose pushBackModifier(m0) and pushBackModifier(m1) give [m0, m1], and the Iterator for m1 holds index 1. After pushFrontModifier(x) the list is [x, m0, m1], but that Iterator still says 1. If a caller tries to add m2 after m1 by calling insertModifier(1 + 1, m2), the list becomes [x, m0, m2, m1], so m2 lands before m1. With the new call, insertModifierAfter(it, m2) looks up m1, finds it at index 2 and inserts at 3, giving [x, m0, m1, m2]. The Iterator it returns holds index 3, which is correct at that moment. insertModifierBefore(it, m2) inserts at 2 and gives [x, m0, m2, m1].

I considered a helper that just refreshes an Iterator's index, so callers could pass it to insertModifier themselves. That would still leave the arithmetic and the off-by-one choice to every caller, and the Iterator's own constructor and fields belong to another class I should not reshape. Four small public methods state the intent directly. They also reuse the existing insertModifier and insertConsumer, so the bounds check, the add and the construction of the returned Iterator stay in one place.

The lookup itself is shared. A private static generic method takes the list, the position Iterator and a word for the error message. It calls indexOf on position.getObject() and throws the file's own Exception when the result is negative. indexOf uses equals and finds the first occurrence, exactly like the remove calls in the erase methods. A module inserted twice is therefore anchored at its first copy, consistent with how it would be erased. I will say so in the helper's comment rather than invent a different rule.

If the anchor module has been erased, or was never in this pipeline, indexOf returns -1. Inserting at 0 or at the end in that case would silently put the stage in the wrong place, so the call throws instead. The message is "invalid position: modifier is not in this pipeline", or the same with "consumer", in the same flat string style as the existing index error. Before-insertion passes the found index and after-insertion passes index + 1. Both are always within 0..size, so the bounds check in insertModifier and insertConsumer can never fire for them. It stays in place as a safety net anyway.

The modifier and consumer lists are separate, and the generic types keep them apart. An Iterator<ModifierModule> cannot be passed as a consumer position, so no extra check is needed for that. I am not adding null checks on the position. Passing null would fail in getObject the same way eraseModifier already does, and that matches the rest of the class.

Nothing existing changes behaviour. insertModifier, insertConsumer, the push methods, the erase methods, processBuffer and run/start/stop are untouched. Callers that build pipelines with pushFrontConsumer, pushBackConsumer, pushBackModifier, insertModifier with an explicit index and the erase calls keep getting the same lists and the same exceptions. The comment on insertModifier stays true, but I will extend it to point at the relative variants as the way around stale indexes. Nothing in the running state is involved: like the existing inserts, the new methods only mutate the lists.

A test should pin down the stale-index scenario above. After a front insert, insertModifierAfter on an old Iterator must place the new module directly after its anchor, and the returned Iterator must hold the new index. There should be a Before case for consumers. One case should show that after eraseConsumer on an anchor, insertConsumerAfter with that same Iterator throws. Running a buffer through the pipeline would confirm that processBuffer visits stages in the new order.

I am also weighing whether the returned Iterator should be recomputed lazily. It should not. It is constructed exactly as the existing inserts construct theirs, so it has the same staleness rule. That is why the relative methods exist: they can be chained off each other's results safely.

@@ -156,7 +156,8 @@
 
     /**
      * index may equal the size, which appends; the returned Iterator keeps this index, and later
-     * inserts in front of it make that index stale.
+     * inserts in front of it make that index stale. To place a module next to one already in the
+     * pipeline regardless of such shifts, use insertModifierBefore or insertModifierAfter.
      */
     public Iterator<ModifierModule> insertModifier(int index, ModifierModule modifier) throws Exception {
         if (index < 0 || index > this.modifiers.size()) {
@@ -166,12 +167,44 @@
         return new Iterator<>(index, modifier);
     }
 
+    /**
+     * Inserts modifier directly before the module held by position, wherever it currently sits.
+     */
+    public Iterator<ModifierModule> insertModifierBefore(Iterator<ModifierModule> position, ModifierModule modifier) throws Exception {
+        int index = indexOfPosition(this.modifiers, position, "modifier");
+        return this.insertModifier(index, modifier);
+    }
+
+    /**
+     * Inserts modifier directly after the module held by position, wherever it currently sits.
+     */
+    public Iterator<ModifierModule> insertModifierAfter(Iterator<ModifierModule> position, ModifierModule modifier) throws Exception {
+        int index = indexOfPosition(this.modifiers, position, "modifier");
+        return this.insertModifier(index + 1, modifier);
+    }
+
     public Iterator<ConsumerModule> insertConsumer(int index, ConsumerModule consumer) throws Exception {
         if (index < 0 || index > this.consumers.size()) {
             throw new Exception("indexOutOfBoundsException: index: " + index + ", size: " + this.consumers.size());
         }
         this.consumers.add(index, consumer);
         return new Iterator<>(index, consumer);
+    }
+
+    /**
+     * Inserts consumer directly before the module held by position, wherever it currently sits.
+     */
+    public Iterator<ConsumerModule> insertConsumerBefore(Iterator<ConsumerModule> position, ConsumerModule consumer) throws Exception {
+        int index = indexOfPosition(this.consumers, position, "consumer");
+        return this.insertConsumer(index, consumer);
+    }
+
+    /**
+     * Inserts consumer directly after the module held by position, wherever it currently sits.
+     */
+    public Iterator<ConsumerModule> insertConsumerAfter(Iterator<ConsumerModule> position, ConsumerModule consumer) throws Exception {
+        int index = indexOfPosition(this.consumers, position, "consumer");
+        return this.insertConsumer(index + 1, consumer);
     }
 
     /**
@@ -187,6 +220,18 @@
         this.consumers.remove(iterator.getObject());
     }
 
+    /**
+     * Finds the current index of the module held by position, comparing by equals and taking the
+     * first occurrence as eraseModifier and eraseConsumer do; throws if it is no longer present.
+     */
+    private static <T> int indexOfPosition(LinkedList<T> modules, Iterator<T> position, String kind) throws Exception {
+        int index = modules.indexOf(position.getObject());
+        if (index < 0) {
+            throw new Exception("invalid position: " + kind + " is not in this pipeline");
+        }
+        return index;
+    }
+
     public void unsubscribeFromProducer() throws Exception {
         if (this.producer == null) {
             return;
